Rejecting a recording on the server always stores the same translated standard text as its interpretation. There is no way to say why a recording was rejected, although that is what a reader of the interpretation needs. Callers also cannot tell whether a call rejected anything, since unknown and already rejected recordings are silently skipped. Rejecting a whole worklist means one call per recording, each with its own timestamp, and the first storage failure ends the loop. We want an optional free-text reason, a result showing what was rejected, and rejection of many recordings in one call. The existing two-argument call must behave exactly as today.

Today `rejectRecording(String, ResponsiblePerson)` loads the recording through `getRecording`. If the recording is unknown or already in `ERecordingState.Rejected`, it does nothing. Otherwise it creates an `Interpretation` attributed to the rejector and dated `ZonedDateTime.now()`. Its `TextBlockDocument` text is the translation of the key "RejectRecording.Interpretation.Text". The method then moves the recording to Rejected through `RecordingStateGuard.setNewState`, adds the interpretation, and calls `updateRecording(recording, rejectInterpretation, null)`. An `IOException` from that call is logged and rethrown as a `PersistenceException`.

There are three gaps in this. The interpretation text is fixed, so "why" is lost: anyone opening a rejected recording later sees only the generic sentence. The method returns void, so a caller cannot tell a real rejection from the two silent skips. And there is no way to reject several recordings together. Looping over the single method gives each recording a slightly different timestamp, and one failing update stops the remaining rejections.

I keep the two-argument method with its exact signature, because it belongs to `IRecordingService`. It becomes a one-line delegation to a new public three-argument `rejectRecording(String, ResponsiblePerson, @Nullable String reason)` with a null reason. With a null reason the text comes out exactly as the translated standard text, so existing callers see the same interpretation, the same state change and the same exception on failure. That method returns a boolean: true when a rejection was stored, false for an unknown UID or an already rejected recording. Existing callers ignore the new return value because they call the void overload.

The batch method `rejectRecordings(Collection<String>, ResponsiblePerson, @Nullable String)` takes one `ZonedDateTime.now()` before the loop. Every interpretation created in that call then carries the same described time, which matches how a user sees a worklist rejection: one action. To make that possible, the single-recording logic must accept the timestamp rather than create it. So the body of the old method moves into a private `rejectRecordingAt(..., ZonedDateTime dateTime)`. The public three-argument method passes `ZonedDateTime.now()`, so its timing is the same as before.

In the batch, one failed update should not leave the rest of the list untouched. A `PersistenceException` from a single recording is therefore caught, the UID is remembered, and the loop goes on. After the loop, if anything failed, the method throws a new `PersistenceException` using the existing `(String, Throwable)` constructor. The message lists the failed and the rejected UIDs, and the first failure is the cause. `PersistenceException` is thrown from `rejectRecording` without any throws clause, so it is unchecked and the batch method needs no declaration either. Without failures the batch returns the list of UIDs that were actually rejected, in iteration order. Skipped ones are not in it.

I considered letting the batch stop at the first failure and rethrow it unchanged. That is simpler, but the caller would then not know which later recordings were never tried. Collecting results and failing at the end gives a full picture. I also considered swallowing failures and returning only the rejected list. That would hide storage errors, and the single method deliberately rethrows them, so the batch should not be weaker.

Building the interpretation moves into a private static `createRejectInterpretation(rejector, reason, dateTime)`. It sets described-by, described time and a new `TextBlockDocument`, as the inline code did, and returns the interpretation. Its text comes from a package-private static `buildRejectionText(reason)`. That method translates the key and, if the reason is non-blank, appends a newline and the trimmed reason. The separator is a literal "\n" rather than the platform separator, because the text is stored on the server and should not depend on the JVM that happens to write it. The translation key becomes a constant `REJECT_TEXT_KEY` with the same value, so the lookup is unchanged.

In the private method the outer `if (recording != null && ... != ERecordingState.Rejected)` stays as it is. I only add `return true;` after the try/catch inside it and `return false;` after it. That keeps the existing state change, interpretation handling and error path untouched. The comment at the top of the method gets the remark that the skip yields false. The comment about creating the interpretation now says that the timestamp comes from the caller.

Take a recording "r1" in a non-rejected state, and suppose the key translates to the text T. Under the present code, `rejectRecording("r1", p)` stores an interpretation whose text is exactly T, dated at the moment of the call. Under the new code the same call gives the identical result. `rejectRecording("r1", p, "  signal too noisy  ")` stores T, a newline, and "signal too noisy", and returns true. Calling it again returns false and stores nothing, because the recording is already Rejected.

For a batch with "r1", "unknown", "r2", where "r1" updates fine and the update for "r2" throws an `IOException`: "r1" is rejected, "unknown" is skipped because `getRecording` gives null, and "r2" is logged as before and then collected. The call ends with a `PersistenceException` whose message is "Error rejecting recordings [r2] (rejected: [r1])", and whose cause is the exception thrown for "r2". If "r2" had succeeded, the call would return the list [r1, r2].

Edge cases: an empty collection makes no REST call and returns an empty list. A reason of only whitespace is treated as no reason, so no dangling newline ends up in the text. The same UID twice in one batch is rejected once: the second pass reloads the recording, sees Rejected and returns false. Null UIDs in the collection are passed to `getRecording` just as a single call would pass them. I do not add special handling there.

A `PersistenceException` raised while loading the recording, not only one from the update, is also caught per recording in the batch. That is intended: any failure for one UID should not prevent the others from being processed.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collection`, next to the existing `Collections` and `List`. Nothing else outside the rejection code changes: store, update, delete, list, reassign and read-marking stay as they are, and `markRecordingSyncState` and `getRecordingByJobID` still throw `UnsupportedOperationException`.

A test should pin down four things. First, `buildRejectionText` gives exactly the translation for null, empty and blank reasons, and the translation, "\n" and the trimmed reason otherwise. Second, the three-argument method returns false for an unknown UID and for an already rejected recording, without calling the storage. Third, the two-argument method still stores a text equal to the plain translation. Fourth, a batch with one failing update still rejects the remaining recordings, all with the same described time, and then throws with the failed UID in the message.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,9 @@
  */
 public final class SemaServerRecordingService extends SemaServerAbstractService implements IRecordingService
 {
+
+    /** I18N key of the standard text every reject interpretation starts with. */
+    private static final String REJECT_TEXT_KEY = "RejectRecording.Interpretation.Text";
 
     private final RecordingRestService restService;
     private final RemoteStorageManager storageManager;
@@ -180,25 +185,92 @@
     
     public void rejectRecording(String recordingUID, ResponsiblePerson rejector)
     {
+        // Without a reason the interpretation only carries the translated standard text.
+        rejectRecording(recordingUID, rejector, null);
+    }
+
+    /**
+     * Rejects a recording and documents the rejection, optionally together with a reason, as a
+     * new interpretation.
+     *
+     * @param recordingUID
+     *            The UID of the recording to reject.
+     * @param rejector
+     *            The person who rejects the recording.
+     * @param reason
+     *            A free-text reason appended to the standard rejection text, or <code>null</code>.
+     *            A blank reason is treated like <code>null</code>.
+     * @return <code>true</code> if the recording has been rejected, <code>false</code> if it is
+     *         unknown or already rejected.
+     */
+    public boolean rejectRecording(String recordingUID, ResponsiblePerson rejector, @Nullable String reason)
+    {
+        return rejectRecordingAt(recordingUID, rejector, reason, ZonedDateTime.now());
+    }
+
+    /**
+     * Rejects several recordings with the same reason. All rejections share one time stamp.
+     * Unknown or already rejected recordings are skipped. A failure to store one rejection does
+     * not stop the others; once all recordings have been processed, a
+     * <code>PersistenceException</code> naming the failed and the rejected UIDs is thrown.
+     *
+     * @param recordingUIDs
+     *            The UIDs of the recordings to reject.
+     * @param rejector
+     *            The person who rejects the recordings.
+     * @param reason
+     *            A free-text reason, or <code>null</code>.
+     * @return The UIDs of the recordings that have actually been rejected, in iteration order.
+     */
+    public List<String> rejectRecordings(Collection<String> recordingUIDs, ResponsiblePerson rejector,
+                @Nullable String reason)
+    {
+        ZonedDateTime dateTime = ZonedDateTime.now();
+        List<String> rejectedUIDs = new ArrayList<>();
+        List<String> failedUIDs = new ArrayList<>();
+        PersistenceException firstFailure = null;
+
+        for (String recordingUID : recordingUIDs)
+        {
+            try
+            {
+                if (rejectRecordingAt(recordingUID, rejector, reason, dateTime))
+                {
+                    rejectedUIDs.add(recordingUID);
+                }
+            }
+            catch (PersistenceException pe)
+            {
+                // remember the failure and go on with the remaining recordings
+                failedUIDs.add(recordingUID);
+                if (firstFailure == null)
+                {
+                    firstFailure = pe;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw new PersistenceException(String.format("Error rejecting recordings %s (rejected: %s)", failedUIDs,
+                        rejectedUIDs), firstFailure);
+        }
+        return rejectedUIDs;
+    }
+
+    private boolean rejectRecordingAt(String recordingUID, ResponsiblePerson rejector, @Nullable String reason,
+                ZonedDateTime dateTime)
+    {
         // The current state is loaded first. An unknown id, which gives null, or an already
-        // rejected recording leaves everything unchanged.
+        // rejected recording leaves everything unchanged and gives false.
         Recording recording = getRecording(recordingUID);
 
         // reject recording
         if (recording != null && recording.getRecordingState() != ERecordingState.Rejected)
         {
-            // need to create an interpretation for that recording
-            ZonedDateTime dateTime = ZonedDateTime.now();
-            // The interpretation text is translated, so it depends on the current language.
-            String interpretationText = I18N.translate(SemaServerRecordingService.class, "RejectRecording.Interpretation.Text");
-
-            // The rejection is recorded as an interpretation attributed to the rejector at the
-            // current time.
-            Interpretation rejectInterpretation = new Interpretation();
-            rejectInterpretation.setDescribedBy(rejector);
-            rejectInterpretation.setDescribedDateTime(dateTime);
-            rejectInterpretation.setDocument(new TextBlockDocument());
-            rejectInterpretation.getDocument().setText(interpretationText);
+            // need to create an interpretation for that recording; the time stamp is given by the
+            // caller so that all recordings rejected together share it
+            Interpretation rejectInterpretation = createRejectInterpretation(rejector, reason, dateTime);
 
             // set the recording to rejected state and add the new interpretation
             RecordingStateGuard.setNewState(recording, ERecordingState.Rejected);
@@ -219,7 +291,9 @@
                             .error(String.format("Error rejecting recording [%s]", recordingUID), ioe);
                 throw new PersistenceException(String.format("Error rejecting recording [%s]", recordingUID), ioe);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,4 +307,47 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Creates the interpretation that documents a rejection.
+     *
+     * @param rejector
+     *            The person who rejects the recording.
+     * @param reason
+     *            A free-text reason, or <code>null</code>.
+     * @param dateTime
+     *            The time of the rejection.
+     * @return The new interpretation.
+     */
+    private static Interpretation createRejectInterpretation(ResponsiblePerson rejector, @Nullable String reason,
+                ZonedDateTime dateTime)
+    {
+        // The rejection is recorded as an interpretation attributed to the rejector at the
+        // given time.
+        Interpretation rejectInterpretation = new Interpretation();
+        rejectInterpretation.setDescribedBy(rejector);
+        rejectInterpretation.setDescribedDateTime(dateTime);
+        rejectInterpretation.setDocument(new TextBlockDocument());
+        rejectInterpretation.getDocument().setText(buildRejectionText(reason));
+        return rejectInterpretation;
+    }
+
+    /**
+     * Builds the text of a reject interpretation: the translated standard text, followed by the
+     * trimmed reason on a new line if a non-blank reason is given.
+     *
+     * @param reason
+     *            A free-text reason, or <code>null</code>.
+     * @return The interpretation text.
+     */
+    static String buildRejectionText(@Nullable String reason)
+    {
+        // The interpretation text is translated, so it depends on the current language.
+        String interpretationText = I18N.translate(SemaServerRecordingService.class, REJECT_TEXT_KEY);
+        if (reason == null || reason.trim().isEmpty())
+        {
+            return interpretationText;
+        }
+        return interpretationText + "\n" + reason.trim();
+    }
 }
